When a results request asks for filters, the configured filter is switched on in the session before the response entry has its name. If the stored query or user query meant to supply that name is not among the user's allowed ones, the request fails, yet the filter stays active with a new condition. Session and client then disagree about what is filtered.

No filter should be touched until every query of the response has been checked and every entry named. Where the lookup yields no name, the entry should carry the layer's display name instead of failing the response.

The loop over the queries mixes two kinds of work. It looks things up, such as the container, the filter and the display name, and it changes the session by setting a condition on the filter and activating it. The order is the trouble: `filter.setCondition(query.getCondition())` and `filter.setActive(true)` run first, and only afterwards does the code work out which name the response entry should carry. Anything that goes wrong in naming therefore goes wrong after the session has already changed.

Naming can go wrong quite easily. Both branches ask the current user for the allowed objects of a given name and call `get(0)` on the answer without checking that there is one. `getAllowed` probably returns an empty list when nothing matches, and then `get(0)` throws an `IndexOutOfBoundsException`. That leaves `fetchResults` altogether, so the results the base class has already built are lost together with the entry.

This is not an exotic input. The controller that builds this action passes the request's query id and stored query id straight through as `queryName` and `storedQueryName`. An id that has been renamed, or one the current user is not allowed, reaches the lookup exactly as it was sent. The code also shows that a fallback is wanted: the comment beside the null check speaks of a `storedQueryName` that is not valid, but the check only covers a stored query whose config is null.

Take a layer with the display name Orders, a filter with the id F7, and a request whose `storedQueryName` is open_orders, where the user has no allowed stored query of that name. Today F7 receives the query's condition and becomes active, then `get(0)` fails on the empty list. The client gets no results, while the session keeps F7 switched on. With the new lines the lookup yields nothing, the entry gets id F7 and name Orders, and only then is F7 given its condition and activated.

The case that works today has to come out the same. If open_orders is allowed and its config carries the name Open orders, the entry is named with `TextUtil2.normalize` of that text, now as before. I still take the first match of the list, so a user with several matches sees the same one. A null config keeps leading to the layer's display name, which is what the present null check already does.

I considered simply moving the two filter calls below the naming code inside the loop. That would settle the case of a single query, but not a response with several. If the first query passes and a lookup for the second one throws, the first filter would already be on while the response is lost. So I want two passes: the loop only looks things up, and the session is changed once the loop has finished.

For the second pass I need to remember, per query, the filter, the entry and the query itself. A small holder class would do that, but it would carry three fields for the sake of one call. A list of `Runnable` is lighter: the loop adds a lambda that calls a private method with those values, and after the loop each one runs. The loop variable `query` is never reassigned, and `filter`, `scs` and `res` are final, so the lambda can capture them.

Order matters here, because two queries may lead to the same filter id. Today the second query's condition replaces the first one, and two entries are added. The activations run in the order in which the loop collected them, so the last condition still wins and both entries still appear. Whether one shared filter ought to produce a single entry is a separate question, and I leave that behaviour alone.

One thing stays in the second pass, namely reading `query.getCondition()`. It is a getter on a query that has probably already run by then, since the base results are fetched first, so I don't expect it to fail. If it did throw, filters earlier in the list would already be active, as they can be today. Reading it right beside `setCondition` keeps the two together, and the wanted guarantee concerns checking and naming, which are both complete at that point.

The naming moves into a method of its own that takes the layer and returns the name. Both branches become a stream over the allowed objects, `findFirst`, a mapping to the normalized name, and `orElse` with the display name. `Optional.map` treats a null result as empty, which covers the null config without a separate check. It also means that a name which normalizes to null now falls back to the layer, where today null would be set on the entry. I think that is right, because an entry without any name is of no use to the client.

An alternative would be to skip the query when its name cannot be found, in the way the loop skips a query that fails a check. I decide against it. The filter itself exists and is configured on the layer, and only its label is missing; dropping it would return results without the filter that was asked for. Nor do I log the fallback: the present fallback for a null config is silent, and an id the user is not allowed is ordinary input rather than a broken configuration.

The fallback also has to reach the `queryName` branch, which today has none at all. With a null `storedQueryName` and a `queryName` of customers that matches nothing, the present lines fail on `get(0)` just as the stored query branch does, and again after the filter is on. The new lines give the layer's display name there too. The missing current user is different: `getCurrentUserOrThrow` still throws, but now before any filter has been touched.

`SEARCH_FILTERS` on the response is created only when the first entry is about to be added, and I keep that inside the activation method, so a response for which no query passes still leaves it as the base returned it. `STOREDQUERY_Config` is no longer named as a type, so its import goes, and `ArrayList` and `List` come in. The comments at the top, on the class and on the two name fields have to tell the new order and the fallback, since the present header describes activation query by query.

A test should pin down four things. An unknown stored query name gives an entry with the layer's display name and an active filter, and an unknown query name does the same. With two queries where a lookup for the second throws, the first filter is neither active nor given a new condition. A stored query that is allowed still supplies its normalized name. Finally, two queries sharing one filter leave it with the second query's condition and produce two entries, so that the order of the second pass cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * filter configured, and switches that filter on in the session's TOF. For each query it checks in
  * turn that the container is a ConfiguredQueryLayer, that the layer has a filter with a non-blank
  * identifier, that the session has a TOF and that the TOF holds that filter. The first check that
- * fails logs an error and skips only that query. A filter that passes gets the query's condition
- * and is activated before its entry is added.
+ * fails logs an error and skips only that query. The filters are left alone until every query has
+ * been checked and every entry has its name. Only then does each filter that passed get its query's
+ * condition and is activated, right before its entry is added.
  */
 package com.tormerel.functions.controller.query.action;
 
@@ -15,7 +16,6 @@
 import com.tormerel.comm.beans.wocomm_cs.Subaction_List;
 import com.tormerel.core.authorization.EAuthorizableAction;
 import com.tormerel.core.authorization.users.SessionUserResolver;
-import com.tormerel.core.config.project.STOREDQUERY_Config;
 import com.tormerel.core.data.cursor.Cursor;
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.language.TextUtil2;
@@ -28,23 +28,27 @@
 import com.tormerel.functions.impl.userqueries.UserStoredQuery;
 import com.tormerel.functions.impl.userqueries.layers.ConfiguredQueryLayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * adds the filter configured on the user layer to the search filters of the response
- * and activates it on the current user TOF
+ * and activates it on the current user TOF once all filters of the response are checked and named
  */
 public class FilterResultsAction<Q extends AbstractQueryFunction<AbstractQueryResult>>
 		extends BaseResults<Q> {
 
 	/**
-	 * Supplies the filter name when storedQueryName is null.
+	 * Supplies the filter name when storedQueryName is null. The layer display name stands in when
+	 * the current user has no allowed query of that name.
 	 */
 	private final String queryName;
 	/**
-	 * When set, the filter name comes from this stored query instead of queryName.
+	 * When set, the filter name comes from this stored query instead of queryName. The layer display
+	 * name stands in when the current user has no allowed stored query of that name.
 	 */
 	private final String storedQueryName;
 
@@ -62,6 +66,10 @@
 		
 		// The base results are built first, and filters are only added to them.
 		final RESULTS_Client res = super.fetchResults(results);
+		
+		// The loop only looks things up. What changes the filters is collected here and runs after
+		// it, so that a lookup failing for a later query leaves every filter as it was.
+		final List<Runnable> activations = new ArrayList<>();
 		
 		for (Q query : results.keySet()) {
 			
@@ -103,41 +111,58 @@
 			
 			final StoredQueryFilter filter = (StoredQueryFilter)TimeAwareSupport.getTimeAwareSession().get().findFilter(filterid).get();
 			
-			//we need the condition of our search
-			filter.setCondition(query.getCondition());
-			
-			filter.setActive(true);
-			
-			// The filter list is created on first use, so a response with no matching query keeps
-			// SEARCH_FILTERS exactly as the base returned it.
-			if (res.getSEARCH_FILTERS() == null) {
-				
-				res.setSEARCH_FILTERS(new SEARCH_FILTERS_Client());
-			}
-			
 			final SEARCH_FILTER_Client scs = new SEARCH_FILTER_Client();
 			scs.setFilter_Id(filterid);
-			// The layer display name is the initial name. It only remains when a stored query name
-			// is given but that stored query's config is null.
-			scs.setFilter_Name(layer.getDisplayName());
+			scs.setFilter_Name(resolveFilterName(layer));
 			
-			if (storedQueryName != null) {
-				
-				// Takes the first allowed stored query of that name for the current user.
-				STOREDQUERY_Config storedQ = SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserStoredQuery.class, EAuthorizableAction.ANY, storedQueryName).get(0).getStoredQuery();
-				// fallback if storedQueryName is not valid
-				if (storedQ != null) scs.setFilter_Name(TextUtil2.normalize(storedQ.getStoredquery_Name()));
-				
-			} else {
-				
-				// Without a stored query name, the filter name is the normalized name of the first
-				// allowed user query matching queryName.
-				scs.setFilter_Name(TextUtil2.normalize(SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserQuery.class, EAuthorizableAction.ANY, queryName).get(0).getQueryName()));
-			}
-			
-			res.getSEARCH_FILTERS().getSEARCH_FILTERS().add(scs);
+			activations.add(() -> activateFilter(query, filter, scs, res));
 		}
+		
+		// Runs in query order, so the last query wins when several share one filter.
+		activations.forEach(Runnable::run);
 		
 		return res;
 	}
+	
+	/**
+	 * switches the filter on with the condition of the query and adds its entry to the response
+	 */
+	private void activateFilter(Q query, StoredQueryFilter filter, SEARCH_FILTER_Client scs, RESULTS_Client res) {
+		
+		//we need the condition of our search
+		filter.setCondition(query.getCondition());
+		
+		filter.setActive(true);
+		
+		// The filter list is created on first use, so a response with no matching query keeps
+		// SEARCH_FILTERS exactly as the base returned it.
+		if (res.getSEARCH_FILTERS() == null) {
+			
+			res.setSEARCH_FILTERS(new SEARCH_FILTERS_Client());
+		}
+		
+		res.getSEARCH_FILTERS().getSEARCH_FILTERS().add(scs);
+	}
+	
+	/**
+	 * finds the normalized name for the filter entry, or the layer display name if the lookup yields none
+	 */
+	private String resolveFilterName(ConfiguredQueryLayer layer) {
+		
+		if (storedQueryName != null) {
+			
+			// Takes the first allowed stored query of that name for the current user.
+			return SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserStoredQuery.class, EAuthorizableAction.ANY, storedQueryName).stream()
+					.findFirst()
+					.map(UserStoredQuery::getStoredQuery)
+					.map(storedQ -> TextUtil2.normalize(storedQ.getStoredquery_Name()))
+					.orElse(layer.getDisplayName());
+		}
+		
+		// Without a stored query name, the first allowed user query matching queryName counts.
+		return SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserQuery.class, EAuthorizableAction.ANY, queryName).stream()
+				.findFirst()
+				.map(userQuery -> TextUtil2.normalize(userQuery.getQueryName()))
+				.orElse(layer.getDisplayName());
+	}
 }
